RealImageLoader puts no upper bound on how long a request may take. If the size never resolves, or something in the interceptor chain hangs, executeRequest stays suspended until its caller is cancelled, and the target is left in its loading state with no result.

Let whoever builds the loader set an optional time limit in milliseconds covering size resolution and the interceptor chain. Waiting for the lifecycle to start must not count. An expired limit should produce an ordinary error result, while real cancellation must still propagate. Loaders built without a limit, or with zero or less, must behave as they do today.

After marking the target as loading, executeRequest calls request.sizeResolver.size() and then runs InterceptorChain.proceed() inside withContext(request.interceptorDispatcher). Both steps can suspend, and nothing around them limits the time they take. A size resolver that waits for a layout that never happens, or an interceptor that waits on a stalled operation, keeps the call suspended indefinitely. The caller then gets neither an image nor an error.

A caller can wrap executeRequest in its own withTimeout, but that does not give the same outcome. The timeout reaches the catch block as a TimeoutCancellationException, which is a CancellationException, so the existing check rethrows it and the caller receives an exception instead of an error result. An outer timeout would also count any time spent waiting for the lifecycle to start, which says nothing about how slow the image is. The loader is the only place that can start the clock at the right moment and report expiry as a failure.

I add the limit as a final constructor parameter, requestTimeoutMillis, with a default of 0L. ImageLoaderOptions might look like a natural home for it, but that class is defined elsewhere and this change should stay within the loader. Because the parameter comes last and has a default, Kotlin code that constructs the loader today still compiles and gets no limit. I treat every value of zero or less as "no limit", because withTimeoutOrNull returns null at once for such values, and a loader that fails every request would be a poor reading of zero.

The limit has to cover size resolution as well as the chain. Wrapping only the withContext call would be a smaller change, but it would leave the size resolver unbounded, and that step runs first. So I move the size() call inside the timed block, still ahead of withContext. It keeps running on the caller's context, because withTimeoutOrNull does not switch dispatchers. The lifecycle wait comes before the target is marked as loading, so it stays outside the block and uses up none of the limit.

For expiry I use withTimeoutOrNull and throw java.util.concurrent.TimeoutException when it returns null. Calling withTimeout directly would bring back the problem described above, since its exception is a cancellation and the catch block would rethrow it. I could catch TimeoutCancellationException there and convert it, but that would also swallow a timeout set by the caller or by an interceptor. withTimeoutOrNull returns null only when its own limit expires, so those other timeouts continue to be rethrown. A null result is also unambiguous, because the block's type, ImageResultAosp, is not nullable.

Take a loader built with a limit of 5000 and a size resolver that never completes. Under the present lines, size() suspends until the caller is cancelled and the chain is never built. With the limit in place, the block is cancelled after 5000 milliseconds and a TimeoutException with the message "The request did not finish within 5000 ms." is thrown. The catch block sees that it is not a CancellationException, passes it to requestService.errorResult, calls onError and returns the error result.

Now take a loader built without the new argument and a chain that needs 8000 milliseconds. Today the call returns the chain's result after that time. In the new version requestTimeoutMillis is 0, so the helper calls the block directly, with no timer and no extra coroutine, and the call returns the same result. If the limit were 10000, the same chain would still finish first and its result would come back unchanged, including an ErrorResultAosp, which still goes through the existing check after the block.

There is one limitation to document. Coroutine timeouts are cooperative, and withContext waits for its block to finish before it returns. An interceptor that blocks a thread without checking for cancellation can therefore hold the call past the limit. Abandoning that work in a detached coroutine would return on time, but it would leave the work running with no owner, so I prefer to keep structured concurrency and state the limitation next to the parameter.

Cancellation by the caller needs no new handling. If the caller's job is cancelled while the timed block runs, withTimeoutOrNull throws the CancellationException instead of returning null, and the catch block rethrows it. I add a comment beside the errorResult call explaining why an expired limit arrives there, because the distinction between the two exceptions is easy to miss. The file's opening comment also needs to mention the limit, since it summarises the request flow.

Tests should use virtual time and pin down four cases: a size resolver that never completes gives an error result at the limit, and so does an interceptor that suspends too long. A request that waits on its lifecycle for longer than the limit but then loads quickly still succeeds. Cancelling the caller before the limit still throws CancellationException. A check that 0 and a negative value both leave a slow request alone would complete the set.

@@ -4,8 +4,9 @@
  * every request through an interceptor chain ending in EngineInterceptor. executeRequest copies
  * the request with the loader's defaults, rejects null data, may wait for the lifecycle to start,
  * forces the memory cache, marks the target as loading and resolves the size before running the
- * chain on the request's interceptor dispatcher. Failures other than cancellation become error
- * results through RequestService. The init block must finish first, since it assigns the
+ * chain on the request's interceptor dispatcher. An optional time limit covers the size resolution
+ * and the chain, but not the wait for the lifecycle. Failures other than cancellation, an expired
+ * limit included, become error results through RequestService. The init block must finish first, since it assigns the
  * components and interceptors that executeRequest reads.
  */
 package app.image
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -59,7 +62,14 @@
     diskCacheLazy: Lazy<*>,
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
-    options: ImageLoaderOptions
+    options: ImageLoaderOptions,
+    /**
+     * The longest time in milliseconds that a request may spend resolving its size and running the
+     * interceptor chain. A request that exceeds it ends in an error result. Zero or less means no
+     * limit. The limit relies on cooperative cancellation, so an interceptor that blocks its thread
+     * can still hold the request for longer.
+     */
+    val requestTimeoutMillis: Long = 0L
 ) : ImageLoader {
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its siblings,
@@ -156,14 +166,17 @@
             if (target != null) {
                 target.state.setState(LoadingState(null))
             }
-            // The size is resolved on the caller's context, before the switch to the interceptor
-            // dispatcher.
-            val size = request.sizeResolver.size()
             val placeholderBitmap: Bitmap? = null
-            val result = withContext(request.interceptorDispatcher) {
-                // proceed walks the interceptors in order, so EngineInterceptor is reached only if
-                // no earlier interceptor returns a result.
-                InterceptorChain(request, interceptors, size, eventListener, placeholderBitmap).proceed()
+            // The time limit starts only here, so waiting for the lifecycle does not use it up.
+            val result = withRequestTimeout {
+                // The size is resolved on the caller's context, before the switch to the
+                // interceptor dispatcher.
+                val size = request.sizeResolver.size()
+                withContext(request.interceptorDispatcher) {
+                    // proceed walks the interceptors in order, so EngineInterceptor is reached only
+                    // if no earlier interceptor returns a result.
+                    InterceptorChain(request, interceptors, size, eventListener, placeholderBitmap).proceed()
+                }
             }
             // An error returned by the chain goes through onError just as a thrown error does
             // below.
@@ -177,6 +190,8 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
+            // An expired requestTimeoutMillis arrives as a TimeoutException, which is not a
+            // CancellationException, so it is reported like any other failure.
             val result = requestService.errorResult(request, throwable)
             onError(result, request.target, eventListener)
             return result
@@ -187,6 +202,19 @@
         }
     }
 
+    /**
+     * Runs the block under requestTimeoutMillis, or without any limit if that is zero or less.
+     */
+    private suspend fun withRequestTimeout(block: suspend () -> ImageResultAosp): ImageResultAosp {
+        if (requestTimeoutMillis <= 0L) {
+            return block()
+        }
+        // withTimeoutOrNull returns null only for its own limit. Timeouts set by the caller or by
+        // an interceptor still surface as cancellation.
+        return withTimeoutOrNull(requestTimeoutMillis) { block() }
+            ?: throw TimeoutException("The request did not finish within $requestTimeoutMillis ms.")
+    }
+
     private fun onError(
         result: ErrorResultAosp,
         target: RequestTarget?,
